The counting sampler makes its decisions silently. When an opened event is skipped, when `adjustCount` moves or keeps the count, or when `shouldTrigger` starts a round, fires, or is blocked because the sampler is stopped, nothing is recorded. Diagnosing why a particular event was or was not acted on means rebuilding `count` and `period` by hand.

Each decision should be traceable at a fine-grained log level, along with the state it left behind. A negative starting period should be flagged when the sampler is built. Every return value and state change must stay exactly as it is today.

The class keeps three public fields, `count`, `period` and `stopped`, and its public methods read and rewrite them with no trace. `record` takes one of four paths. With period 0 it accepts and sets period to 1. If count is a multiple of period it accepts, grows period and resets count to 1. For an opened event on a non-multiple it advances count and returns false. For a non-opened event it advances count unless it already sits on a multiple. `adjustCount` either leaves count alone or snaps it to period − 2, with 1 used when that is 0. `shouldTrigger` may start a round, fire at the threshold, return false, or do nothing because `stopped` is set. None of these outcomes can be told apart from outside except by the boolean, and `adjustCount` returns nothing at all.

That is the gap I want to close. The state machine is small, but its behaviour depends on counters that drift with every event. A caller that sees "not recorded" or "did not trigger" cannot tell which branch produced it. Some branches are worth seeing directly. With period 1 and count 5, `adjustCount` finds 5 % 1 == 0 and sets count to 1 − 2 = −1. That is legal under the present code but surprising, and today it leaves no mark anywhere.

The file uses no logging library, and I do not want to pull one in for a class this small, so I use `java.util.logging` from the standard library. There is one static `Logger` named after the class. The levels are split by how often each message would appear. Accepted records, started rounds, threshold hits, count moves and `disable` go to FINE, because they are the decisions someone debugging wants first. Skipped opened events, non-opened events, kept counts, ignored adjustments and blocked triggers go to FINER, since they happen on most calls. The empty lifecycle hooks log at FINEST, so a full trace can show where `onPause` or `onStop` fell between decisions without adding noise at coarser levels.

`record` and `shouldTrigger` probably run once per event. So every message below WARNING that builds a string is wrapped in `isLoggable` for its level, and nothing is concatenated when the level is off. I considered the parameterised `log(Level, String, Object[])` form, which also defers formatting. But it still allocates the argument array on every call, and the explicit guard reads more plainly next to the existing branchy code.

To keep the messages consistent and short, I add a private helper that renders the three fields as `count=…, period=…, stopped=…`. Every message except the kept-count line in `adjustCount` ends with that summary, so each such line shows the state left after the decision. Where the message also needs a value from before the change, I take it from locals the method already has. In `record` that means `i` (the old period) and `i2` (the old count). In `adjustCount` it is `i2`. For the non-opened branch of `record`, no earlier local holds the count before the branch runs, so I capture it in a new local, `before`, at the top of that branch.

In `record` the logging slots into the existing structure without reshaping it. The early `return isRecorded;` in the skipped branch gets its FINER message just before it. The accepted path logs right after `isRecorded = true;`, where `this.period` already holds the new value and `i` still holds the old one. For example, with period 3 and count 2, an opened event still returns false and leaves count 3. It now also emits "record(opened) skipped: count 2 is not a multiple of period 3; count=3, period=3, stopped=false". The next opened event sees 3 % 3 == 0 and still returns true with period 4 and count 1. It now logs "record(opened) accepted: period 3 -> 4; count=1, period=4, stopped=false" at FINE.

`adjustCount` has three outcomes, and each gets its own line. The early return for a count two or more steps short of a multiple logs at FINER, giving `i2`, `sub` and `i`. The snap to period − 2 logs at FINE as "moved count X -> Y". That is where the period-1 case shows up as "5 -> -1". The `i == 0` case did nothing before and still does nothing, but it now says so at FINER through a new `else if` on the outer `if`. The only change to control flow is that `else` branch, and it holds only the log statement.

For `shouldTrigger`, the two `return true` sites each log before returning. The `stopped` case is reached today by falling out of the `if (!this.stopped)` block. It now gets an `else if` guarded by FINER, and then falls through to the same `return false`. I do not call `computeThreshold` a second time for the message. On the threshold branch, `i` already equals the threshold, so I print `i`. After the round-start branch, `describeState` shows the new count, which is the threshold. The Javadoc's claim that the non-starting case changes nothing stays true, because logging touches no field.

`disable` gets a small distinction. The first call logs "disabled" at FINE, and a repeat call logs at FINER. That makes it clear whether a blocked `shouldTrigger` came from an expected stop or from a stray second disable. `stopped` is still set to true unconditionally afterwards.

At construction I add one WARNING: a negative period. The class comment talks about gaps that widen over time, and nothing in the class ever makes `period` negative on its own. A negative value can only arrive through a constructor, probably from restored or hand-built state, and `record`'s modulo tests against such a gap are almost certainly not what anyone meant. I deliberately do not warn on a negative count. `adjustCount` produces count −1 legitimately when period is 1, so a sampler restored from that state through the three-argument constructor would trip a false alarm. The check runs after all fields are assigned, through a private method, so it reads the final state. It does not throw or change anything.

The header comment gains a sentence naming the levels used, so anyone reading the class knows which level to enable. No existing comment becomes false. `record`'s description, the `adjustCount` examples and the `shouldTrigger` description all remain accurate because no assignment or comparison moves.

Edge cases I checked: the period-0 accept path in `record` logs "period 0 -> 1", since `i` is 0 there. A non-opened event with period 0 logs "count X -> X" at FINER, because nothing changes. The logger is static and final, and `describeState` only reads primitives, so nothing new can throw on these paths. The public field names, constructors and `Sampler` method signatures are untouched, so callers compile and behave as before.

A test should attach a `Handler` to the class's logger at FINEST and drive a known sequence. Starting from `new CountingSampler(0)`, opened events 1, 2, 4, 7 and 11 should produce FINE "accepted" records, and the calls in between should produce FINER "skipped" records. The returned booleans and field values must match what the present code gives. A second case should build the sampler with period 1 and count 5, call `adjustCount`, and assert count −1 plus a FINE message containing "5 -> -1". A third should call `disable` twice and then `shouldTrigger(true)`, expecting false, a FINE then a FINER disable message, and a FINER "blocked" record. Finally, constructing with period −2 should yield exactly one WARNING, and constructing with count −1 and period 1 should yield none.

@@ -2,10 +2,18 @@
  * Decides when to act on a stream of events, with gaps between accepted events that widen over
  * time. period is the current gap and count is the step within it. record advances both per event,
  * and shouldTrigger compares count with about half of period. stopped only blocks shouldTrigger.
+ * Decisions are reported through java.util.logging: accepted events, started rounds, threshold
+ * hits and count moves at FINE, skipped or blocked calls at FINER, lifecycle hooks at FINEST and
+ * a negative starting period at WARNING.
  */
 package app.sampling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CountingSampler implements Sampler {
+    private static final Logger LOGGER = Logger.getLogger(CountingSampler.class.getName());
+
     public int count;
     public boolean stopped;
     public int period;
@@ -14,12 +22,25 @@
         this.count = 0;
         this.stopped = false;
         this.period = period;
+        warnIfNegativePeriod("CountingSampler(int)");
     }
 
     public CountingSampler(int count, boolean stopped, int period) {
         this.count = count;
         this.stopped = stopped;
         this.period = period;
+        warnIfNegativePeriod("CountingSampler(int, boolean, int)");
+    }
+
+    /**
+     * A negative period is still accepted, but nothing in this class produces one, so it is
+     * reported once when the sampler is built. A negative count is not reported, because
+     * adjustCount yields -1 when period is 1.
+     */
+    private void warnIfNegativePeriod(String origin) {
+        if (this.period < 0) {
+            LOGGER.warning(origin + " created with a negative period; " + describeState());
+        }
     }
 
     /**
@@ -42,17 +63,29 @@
                     this.count = 1;
                 } else {
                     this.count = i2 + 1;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("record(opened) skipped: count " + i2 + " is not a multiple of period "
+                                + i + "; " + describeState());
+                    }
                     return isRecorded;
                 }
             }
             isRecorded = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("record(opened) accepted: period " + i + " -> " + this.period + "; "
+                        + describeState());
+            }
         } else {
+            int before = this.count;
             int i3 = this.period;
             if (i3 != 0) {
                 int i4 = this.count;
                 if (i4 % i3 != 0) {
                     this.count = i4 + 1;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("record(other) count " + before + " -> " + this.count + "; " + describeState());
             }
         }
         return isRecorded;
@@ -72,33 +105,47 @@
                 if (mod != 0) {
                     int sub = i - mod;
                     if (sub >= 2) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("adjustCount kept count " + i2 + ": " + sub
+                                    + " steps short of a multiple of period " + i);
+                        }
                         return;
                     }
                 }
             }
             int subPeroid = this.period - 2;
             this.count = subPeroid != 0 ? subPeroid : 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("adjustCount moved count " + i2 + " -> " + this.count + "; " + describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("adjustCount ignored: period is 0; " + describeState());
         }
     }
 
     @Override // app.sampling.Sampler
     public void onStart() {
+        traceLifecycle("onStart");
     }
 
     @Override // app.sampling.Sampler
     public void onResume() {
+        traceLifecycle("onResume");
     }
 
     @Override // app.sampling.Sampler
     public void onPause() {
+        traceLifecycle("onPause");
     }
 
     @Override // app.sampling.Sampler
     public void onStop() {
+        traceLifecycle("onStop");
     }
 
     @Override // app.sampling.Sampler
     public void onDestroy() {
+        traceLifecycle("onDestroy");
     }
 
     /**
@@ -114,11 +161,19 @@
                 if (z) {
                     this.period++;
                     this.count = computeThreshold();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("shouldTrigger started a round; " + describeState());
+                    }
                     return true;
                 }
             } else if (i == computeThreshold()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("shouldTrigger fired at threshold " + i + "; " + describeState());
+                }
                 return true;
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("shouldTrigger blocked: sampler is stopped; " + describeState());
         }
         return false;
     }
@@ -140,6 +195,26 @@
 
     @Override // app.sampling.Sampler
     public void disable() {
+        if (this.stopped) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("disable called again; " + describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("disabled; " + describeState());
+        }
         this.stopped = true;
     }
+
+    private void traceLifecycle(String event) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(event + "; " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the mutable state, used in log messages.
+     */
+    private String describeState() {
+        return "count=" + this.count + ", period=" + this.period + ", stopped=" + this.stopped;
+    }
 }
